A remote NAS found on the network is described by its ports, addresses, names and flags, but nothing in that description says when the device last answered. Code holding a list of found devices cannot tell one that replied a moment ago from one unplugged long since. We want each entry to be able to carry the time of its last answer, and to say whether that answer is too old for a limit the caller picks. The time must survive parcelling. Entries with no recorded answer must not be reported as too old. Existing callers keep working unchanged.

QtsUdpRemoteNAS is a record of what is known about one device, and everything it holds is a statement about the device itself: ports, addresses, names, a firmware version, flags. None of it says how fresh that knowledge is. For something learned over UDP that is a real gap, because a device that leaves the network normally sends no goodbye. Its entry simply stays as it is, looking exactly like the entry of a device that is still there.

The search controller already keeps a list of these objects and looks entries up by getIdentifiedMACValue, so one object probably lives through many answers from the same device. That makes the entry the natural home for the time. A separate map from MAC to time would have to be kept in step with the list, and it would be lost as soon as an entry is handed to another component by itself.

So I add one long, lastSeenTime, with a getter and a setter on the class and a matching setter on the Builder. Next to it I add isStale(now, maxAge), which answers the question callers actually have. Without that method every caller would write the subtraction itself, and each would have to remember what to do when no time was ever recorded.

I do not read a clock inside the class. Stamping the time in the constructors or in build() is tempting, but an instance can be built from a name and an address typed in by hand or copied from another entry, and in neither case has the device just answered. Passing the time in keeps the value honest and keeps isStale a pure calculation that a plain unit test can exercise. The comment recommends SystemClock.elapsedRealtime(), because it is not moved when the user changes the date and it is shared by all processes on the device. What matters most is that the same clock supplies both values.

The default needs care. Zero is a legitimate reading right at boot on that clock, so it cannot stand for "never". I use a public constant, LAST_SEEN_UNKNOWN, equal to -1, and treat any negative value the same way. The field starts from it on the class and again in the Builder, so an instance built without mentioning the time reports -1 from getLastSeenTime.

An unknown time must not count as stale. Take now as 95000, maxAge as 30000 and an entry with no recorded answer. Plain subtraction gives 95000 minus -1, which is 95001, and that is above 30000, so the entry would be declared stale on no evidence at all. A caller that prunes stale entries would then throw away everything entered by hand. The guard on a negative lastSeenTime returns false first. A caller that wants to treat such entries differently can compare getLastSeenTime with the constant.

For a recorded time the comparison is strict. With lastSeenTime at 60000 and maxAge at 30000, a now of 90000 gives an age of exactly 30000 and isStale returns false, while a now of 95000 gives 35000 and returns true. Today there is no value to start that calculation from: the Builder has no place to put 60000, and the finished object cannot give it back. If now happens to be earlier than the recorded time, the difference is negative and, for any limit of zero or more, the entry counts as fresh. That is the sensible reading when an answer lands between the caller taking the time and asking the question.

The parcel is where a new field most easily goes wrong. At present writeToParcel finishes with the two secure flags as ints, and the Parcel constructor reads those two last. I write the long after both of them and read it after both of them, so every earlier value keeps its position. The comment beside those reads already recommends the end as the place for a new field. An entry recorded at 60000 therefore comes back with 60000, and an unknown one comes back with -1 and not with a zero that would look like a real reading.

The parcel does become one long larger, and writer and reader have to agree on that. They are two methods of the same class, so within one application they always do. A Parcel is meant for passing objects around and not for keeping them on disk, so I do not expect saved bytes to depend on the old length, though it is worth checking that no code stores marshalled parcels of this type.

Several comments count things and would become false. The Parcel constructor's description says it reads one int, sixteen strings and two ints, and it now has to mention the long as well. The note on the trailing flags calls them the last reads, which no longer holds. The private constructor says it copies nineteen builder fields, and that becomes twenty. The description at the top of the source also lists what an instance holds, so the time belongs there too. These counts are what the next person will check against when adding a field, so leaving them wrong would do harm.

Nothing existing changes for callers. The name-and-address constructor keeps its signature and simply leaves the time unknown, and a Builder chain that never sets the time builds the same object as before plus an unknown time. The new value has no effect until somebody records it. Having the search controller call setLastSeenTime whenever an answer arrives is the obvious next step, but it belongs in that class and not here.

Tests should pin down the default of -1 from both the Builder and the name-and-address constructor, the value passing from the Builder into the built object, and the round trip through a Parcel for a recorded and an unknown time, with the two secure flags checked alongside to catch a shift. For isStale they should cover the exact limit, one millisecond beyond it, an unknown time, a recorded time of zero, and a now that lies before the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one remote NAS: a configured flag, four ports kept as strings, MAC and
- * IP addresses, naming and model strings, a firmware version and two secure-access flags. An
+ * IP addresses, naming and model strings, a firmware version, two secure-access flags and the time
+ * the NAS last answered. An
  * instance comes from the nested Builder, from the name-and-address constructor, or from a Parcel.
  * After that it stays mutable through plain getters and setters. As a Parcelable, writeToParcel
  * flattens an instance and CREATOR rebuilds it through the Parcel constructor, so those two must
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class QtsUdpRemoteNAS implements Parcelable {
+    /**
+     * Last-seen time of an instance for which no answer has been recorded. Zero is a valid time, so
+     * it cannot serve here. Any other negative value is treated as unknown too.
+     */
+    public static final long LAST_SEEN_UNKNOWN = -1L;
+
+    /**
+     * When the NAS last answered, in milliseconds on the clock the caller uses. This class never
+     * reads a clock itself, so the value stays unknown until a caller records one.
+     */
+    private long lastSeenTime = LAST_SEEN_UNKNOWN;
+
     /**
      * These initial values apply only to the name-and-address constructor. The ports default to
      * "8080", "443", "80" and "8081", every other string to empty, and the flags to false. The
@@ -87,10 +100,11 @@
         dest.writeString(firmwareVersion);
         dest.writeInt(isSecureWebEnable?1:0);
         dest.writeInt(isSecureAdminEnable?1:0);
-    }
-
-    /**
-     * Rebuilds an instance by reading one int, sixteen strings and two ints in the order
+        dest.writeLong(lastSeenTime);
+    }
+
+    /**
+     * Rebuilds an instance by reading one int, sixteen strings, two ints and one long in the order
      * writeToParcel wrote them. A field that was null when written comes back as null, because
      * Parcel round-trips null strings, so it does not revert to its default.
      */
@@ -113,10 +127,12 @@
         displayModelName = in.readString();
         serverName = in.readString();
         firmwareVersion = in.readString();
-        // These two trailing flags are read last, matching the last two writeInt calls. A new
-        // field added to both methods at the end keeps the earlier positions intact.
+        // These two flags follow the strings, matching the last two writeInt calls.
         isSecureWebEnable = (in.readInt() == 1)? true:false;
         isSecureAdminEnable = (in.readInt() == 1)? true:false;
+        // The last-seen time is read last, matching the writeLong call. A new field added to both
+        // methods at the end keeps the earlier positions intact.
+        lastSeenTime = in.readLong();
     }
 
     /**
@@ -125,6 +141,7 @@
      * returns the same builder so calls can be chained.
      */
     public static class Builder {
+        private long lastSeenTime = LAST_SEEN_UNKNOWN;
         private boolean isConfigured = false;
         private String systemPort  = "8080";
         private String secureSystemPort  = "443";
@@ -241,6 +258,15 @@
         }
 
         /**
+         * Takes milliseconds on the same clock that is later passed to isStale. Leaving this out
+         * builds an instance whose last-seen time is LAST_SEEN_UNKNOWN.
+         */
+        public Builder setLastSeenTime(long time) {
+            this.lastSeenTime = time;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. The builder can be
          * changed and built again without affecting instances already returned.
          */
@@ -250,10 +276,11 @@
     }
 
     /**
-     * Copies all nineteen builder fields one by one. A field added to the Builder but not copied
+     * Copies all twenty builder fields one by one. A field added to the Builder but not copied
      * here would silently take the outer class's initial value.
      */
     private QtsUdpRemoteNAS(Builder builder) {
+        this.lastSeenTime = builder.lastSeenTime;
         this.isConfigured = builder.isConfigured;
         this.systemPort =  builder.systemPort;
         this.secureSystemPort =  builder.secureSystemPort;
@@ -454,5 +481,34 @@
         this.isSecureAdminEnable = bRet;
     }
 
+    /**
+     * Returns the time of the last recorded answer in milliseconds, or LAST_SEEN_UNKNOWN if none
+     * was recorded.
+     */
+    public long getLastSeenTime() {
+        return this.lastSeenTime;
+    }
+
+    /**
+     * Records when the NAS last answered. SystemClock.elapsedRealtime() is a good source, because
+     * changing the date does not move it and all processes on the device share it. Whatever clock
+     * is used here must also supply the current time given to isStale.
+     */
+    public void setLastSeenTime(long time) {
+        this.lastSeenTime = time;
+    }
+
+    /**
+     * Tells whether the last answer is more than maxAge milliseconds older than now. An age of
+     * exactly maxAge is not stale yet. An instance with an unknown last-seen time is never stale,
+     * since there is no answer to measure from.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (lastSeenTime < 0) {
+            return false;
+        }
+        return now - lastSeenTime > maxAge;
+    }
+
 
 }
